The registry tests check lookups by id but never the reverse direction. getPacketId is only shown to return null for broken classes, never to give back the right id for a packet that was registered. The duplicate id 900 case also cannot tell "the first registration wins" apart from "the superclass wins". On the listener side, no test checks which channel a listener is handed, or how two listener objects behave on one registry. The throwing-listener test also does not rule out extra packets after the disconnect. These behaviours should be pinned down by tests.

The first test builds one DefaultPacketRegistry and shows that getPacket finds a PacketDisconnect under id 0xc9 and a FirstPacket under id 900 in every PacketListeningState. It finds id 451 in READING but not in AUTHENTICATING. For getPacketId it only makes negative checks: an UnannotatedPacket and a NoVersionConstructorPacket both give null. Nothing shows that getPacketId returns the right id for a class that registered correctly. A registry whose getPacketId always returned null would pass every check that is there today. That is the largest gap, because getPacketId is probably what the encoding side relies on to write the id.

The fix is a round trip inside the existing loop over every state. I take the instance getPacket builds for id 900 and ask getPacketId for its id in the same state, and I do the same for the PacketDisconnect under 0xc9. I do not know for sure whether getPacketId returns a boxed Short or an Integer. The existing assertNull only tells me it is a reference type. So I compare through String.valueOf on both sides, which gives "900" and "201" for either box type. That keeps the test from depending on a signature detail the file does not settle. For id 451 I add the same round trip in READING only, right next to the existing checks for that id. Whether getPacketId filters by state the way getPacket does is not something the file shows, so I do not assert anything about AUTHENTICATING there.

Take an example. In state READING, getPacket(READING, 900, 1) yields a FirstPacket whose version is 1. getPacketId(READING, thatPacket) should then print as "900". Today that is never asserted. With the new lines, a registry that dropped the id-by-class side of the table would fail immediately.

The comment on SecondPacket says the first test shows that the earlier FirstPacket is the one kept. That is true, but FirstPacket is also SecondPacket's superclass, so the same result would follow from a registry that preferred the most general class for a shared id. The assertion with getClass cannot tell those two rules apart. I want a separate test that registers SecondPacket first and FirstPacket second, and expects SecondPacket back from getPacket(state, 900, 5) in every state. Using version 5 there also shows that the version passed to getPacket lands on the SecondPacket instance, just as version 7 does for id 451 in the first test.

In the reversed test I also check that ids 0xc9 and 451 are absent, since only the two id 900 classes were registered. That rests on the registry probably starting empty. The first test's own comment says that among the classes registered there, 451 can only belong to PacketClientViewEnter, which points the same way. The SecondPacket comment then needs one more sentence, because it would otherwise describe only half of what the file proves about duplicates.

On the listener side, Listeners.enter takes a Channel parameter but only records the string "enter". The inactive and reading listeners likewise ignore the channel they receive. The second test always dispatches to a single EmbeddedChannel. A registry that passed some other channel, or a stale one, would pass every current check. Each listener test also registers exactly one listener object, so dispatch to several objects on one registry is never exercised. A real server probably registers several listener classes.

I add a small ChannelRecorder class with three listeners. One is a PacketListener for PacketClientViewEnter that takes a Channel. One is a StateChangeListener filtered to AUTHENTICATING, the state that Listeners.reading deliberately ignores. One is a ChannelInactiveListener. Each stores the channel it is given in its own CopyOnWriteArrayList, which matches how Listeners keeps its calls. The new test registers both a Listeners and a ChannelRecorder on one DefaultPacketListenerRegistry. I call registerListeners twice on a local variable instead of chaining the returned value, because I cannot be sure the returned type exposes registerListeners again. The local is then stored in listeners.registry, which the Listeners comment expects to be set.

The test dispatches a PacketClientViewEnter on a first EmbeddedChannel and another on a second one. Listeners should then hold any, enter, any, enter, exactly as the second test implies for one enter packet. The recorder should hold the first channel and then the second, compared with assertSame. The order between the two objects is not something the file defines, so I only assert order within each object. No PacketClientViewLeave is sent, so the interrupt in Listeners.any never fires and cannot hide the recorder's listener.

Next it calls callStateChange on the second channel with AUTHENTICATING and on the first with READING. Listeners should record only "reading", and the recorder should hold a list containing just the second channel. That shows each state filter reaches only its own object and carries the right channel. Finally callChannelInactive on the first channel should record "inactive" on one side and the first channel on the other. EmbeddedChannel equality is identity, so comparing with List.of(channel) is as strict as assertSame.

I also considered sending a PacketClientViewLeave to the shared registry and checking that the interrupt stops the recorder too. Whether the recorder runs before or after Listeners.any depends on registration order inside DefaultPacketListenerRegistry. The file does not settle that, and pinning it would make the test fragile for no gain.

For the throwing-listener test, the current check casts peer.received.get(0) to PacketDisconnect and compares its reason. It says nothing about whether anything else went out before the close. Neither listener that runs for PacketSlotUpdate writes anything: slot throws and any only records a string. So the single disconnect should be the only packet peer receives, and I assert a size of 1. This tightens the test without loosening anything. It does rest on the registry probably writing nothing but the disconnect, which the test's own comments already assume.

Both new tests go at the end of the class, after the throwing test. The comments in Listeners refer to "the second test" and "the third test" by position, and placing the new tests last keeps those references correct. The file header lists the tests by number, so it gains a sentence for the fourth and fifth. The only new import is assertSame from JUnit's Assertions, placed alphabetically between assertNull and assertTrue. All other calls are ones the file already makes in the same form: registerPacket, getPacket, getPacketId, getPacketVersion, registerListeners, callPacketReceive, callStateChange, callChannelInactive and the listener annotations.

No production behaviour changes. Every existing assertion stays as it is, and the new ones describe behaviour the existing comments already claim or imply, now checked directly.

@@ -4,7 +4,10 @@
  * id and version. The second test sends packets, state changes and a channel close to one
  * Listeners object and compares the calls it recorded, in order. The third test shows that a
  * listener exception closes the channel and sends the peer a disconnect that carries the
- * exception's text.
+ * exception's text, and nothing besides. The fourth test registers the two id 900 classes in the
+ * opposite order, which shows that registration order, not the class hierarchy, decides which one
+ * is kept. The fifth test puts two listener objects on one registry and checks that every listener
+ * is handed the channel the call was made for.
  */
 package de.ixdelor.protocol.registry;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixdelor.protocol.PacketBase;
@@ -66,7 +70,8 @@
 
     /**
      * Reuses id 900, so the registry has two classes for one id. The first test shows that the
-     * earlier FirstPacket is the one kept.
+     * earlier FirstPacket is the one kept. The fourth test registers this class first and gets it
+     * back, so the earlier registration wins even when it is the subclass.
      */
     @PacketId(id = 900, listeningStates = {})
     public static class SecondPacket extends FirstPacket {
@@ -108,6 +113,12 @@
             // also pass an instanceof FirstPacket check. This proves the second registration of
             // 900 did not replace the first.
             assertEquals(FirstPacket.class, registry.getPacket(state, (short) 900, (short) 1).orElseThrow().getClass());
+            // The id asked of an instance getPacket built is the id it was looked up by. The ids
+            // are compared as text, so the check does not depend on how getPacketId boxes them.
+            PacketBase first = registry.getPacket(state, (short) 900, (short) 1).orElseThrow();
+            assertEquals(String.valueOf(900), String.valueOf(registry.getPacketId(state, first)));
+            PacketBase disconnect = registry.getPacket(state, (short) 0xc9, (short) 3).orElseThrow();
+            assertEquals(String.valueOf(0xc9), String.valueOf(registry.getPacketId(state, disconnect)));
         }
         // Among the classes registered here, id 451 can only belong to PacketClientViewEnter. The
         // version given to getPacket, 7 in this call, becomes the new instance's packet version.
@@ -115,6 +126,9 @@
         // The same id gives nothing in AUTHENTICATING, so that packet's states leave that state
         // out.
         assertFalse(registry.getPacket(PacketListeningState.AUTHENTICATING, (short) 451, (short) 1).isPresent());
+        // In READING, where id 451 is found, the same round trip gives 451 back.
+        PacketBase enter = registry.getPacket(PacketListeningState.READING, (short) 451, (short) 1).orElseThrow();
+        assertEquals(String.valueOf(451), String.valueOf(registry.getPacketId(PacketListeningState.READING, enter)));
         assertFalse(registry.getPacket(PacketListeningState.READING, (short) 901, (short) 1).isPresent());
         assertNull(registry.getPacketId(PacketListeningState.READING, new UnannotatedPacket((short) 1)));
         assertNull(registry.getPacketId(PacketListeningState.READING, new NoVersionConstructorPacket()));
@@ -230,7 +244,85 @@
         PacketDisconnect disconnect = (PacketDisconnect) peer.received.get(0);
         // The reason is the exception's toString: the class name, a colon, then the message.
         assertEquals("java.lang.IllegalStateException: slot refused", disconnect.getReason());
+        // Neither listener that ran writes anything itself, so the disconnect is all peer got.
+        assertEquals(1, peer.received.size());
         // The throwing listener does not stop any from recording.
         assertTrue(listeners.calls.contains("any"));
     }
+
+    @Test
+    void packetRegistryKeepsWhicheverDuplicateCameFirst() {
+        // The same two classes as in the first test, in the opposite order. If the first test only
+        // passed because FirstPacket is the superclass, SecondPacket would lose here as well.
+        PacketRegistry registry = new DefaultPacketRegistry().registerPacket(SecondPacket.class).registerPacket(FirstPacket.class);
+
+        for (PacketListeningState state : PacketListeningState.values()) {
+            PacketBase packet = registry.getPacket(state, (short) 900, (short) 5).orElseThrow();
+            assertEquals(SecondPacket.class, packet.getClass());
+            assertEquals(5, packet.getPacketVersion());
+        }
+        // Only the two id 900 classes were registered, so the first test's other ids are unknown.
+        assertFalse(registry.getPacket(PacketListeningState.READING, (short) 0xc9, (short) 3).isPresent());
+        assertFalse(registry.getPacket(PacketListeningState.READING, (short) 451, (short) 1).isPresent());
+    }
+
+    /**
+     * Records the channel each of its listeners was handed, so a test can tell two channels apart.
+     */
+    static class ChannelRecorder {
+        final List<Channel> entered = new CopyOnWriteArrayList<>();
+        final List<Channel> authenticating = new CopyOnWriteArrayList<>();
+        final List<Channel> inactive = new CopyOnWriteArrayList<>();
+
+        @PacketListener
+        public void enter(PacketClientViewEnter packet, Channel channel) {
+            this.entered.add(channel);
+        }
+
+        /**
+         * Filtered to AUTHENTICATING, the state that Listeners.reading leaves unwatched.
+         */
+        @StateChangeListener(PacketListeningState.AUTHENTICATING)
+        public void authenticating(Channel channel) {
+            this.authenticating.add(channel);
+        }
+
+        @ChannelInactiveListener
+        public void inactive(Channel channel) {
+            this.inactive.add(channel);
+        }
+    }
+
+    @Test
+    void listenersOnOneRegistryReceiveTheDispatchedChannel() {
+        Listeners listeners = new Listeners();
+        ChannelRecorder recorder = new ChannelRecorder();
+        DefaultPacketListenerRegistry registry = new DefaultPacketListenerRegistry();
+        registry.registerListeners(listeners);
+        registry.registerListeners(recorder);
+        listeners.registry = registry;
+        Channel first = new EmbeddedChannel();
+        Channel second = new EmbeddedChannel();
+
+        registry.callPacketReceive(new PacketClientViewEnter(UUID.randomUUID()), PacketListeningState.READING, first);
+        registry.callPacketReceive(new PacketClientViewEnter(UUID.randomUUID()), PacketListeningState.READING, second);
+        // Both objects saw both packets. Only the order within each object is checked, not the
+        // order between the two objects.
+        assertEquals(List.of("any", "enter", "any", "enter"), listeners.calls);
+        assertEquals(2, recorder.entered.size());
+        assertSame(first, recorder.entered.get(0));
+        assertSame(second, recorder.entered.get(1));
+
+        listeners.calls.clear();
+        registry.callStateChange(second, PacketListeningState.AUTHENTICATING);
+        registry.callStateChange(first, PacketListeningState.READING);
+        // Each state change reaches only the object whose filter matches it, with its own channel.
+        assertEquals(List.of("reading"), listeners.calls);
+        assertEquals(List.of(second), recorder.authenticating);
+
+        listeners.calls.clear();
+        registry.callChannelInactive(first);
+        assertEquals(List.of("inactive"), listeners.calls);
+        assertEquals(List.of(first), recorder.inactive);
+    }
 }
